On the available offer screen, accept and reject each wait for a location lookup before reaching the presenter, and nothing checks what has changed meanwhile. An offer can expire, be taken or be settled during the lookup and still be accepted or rejected. Tapping accept and then reject can send both.

Once an offer has closed, no waiting tap, rejection confirmation or retry should act on it, and a late failure should no longer offer a retry. While lookups are running, only the driver's latest choice should count, and it should be sent once.

Both buttons on this screen work in two steps. A tap calls retrieveLastLocation with a presenter method reference, and the presenter hears about the tap only when the lookup returns. The accept button passes presenter::acceptOffer, and the reject button passes presenter::onCurrentLocationAccessForRejectOffer. The activity keeps no record of the tap between those two moments, so it cannot withdraw one that no longer makes sense.

The first consequence concerns closing. onOfferExpired, onOfferAlreadyAcceptedByAnotherDriver and the two success callbacks disable both buttons, which stops new taps. It does nothing about a lookup that is already running, because the method reference has been handed over and will be called whatever state the buttons are in. The retry actions in onAcceptOfferError and onRejectOfferError have the same gap: they start a lookup from a snack bar and never look at the buttons.

The second consequence concerns order. The two buttons do not know about each other, so a driver who taps accept and then quickly changes their mind has two lookups running. Each one reaches the presenter when it returns. The accept goes out even though the driver's last word was reject, and clickWithDebounce does not obviously help, since it is applied to each button separately.

The presenter may already refuse some of these calls, and that is worth checking. I still want the screen to handle it, because the screen is where the taps, the snack bar retries and the closing callbacks all meet. It is also the only place that knows that a later tap has replaced an earlier one.

I therefore keep two pieces of state in the activity. pendingDecision holds the choice that is waiting for its location, as a small private enum with ACCEPT, ASK_REJECT and RETRY_REJECT. isOfferClosed becomes true when the offer is accepted, rejected, taken or expired, and it never goes back, because nothing in these callbacks enables the buttons again either.

Three private functions start the lookups, one for each enum value. Each calls beginDecision first, which refuses a closed offer and otherwise records the choice. When the location arrives, takeDecision lets the call through only if the same choice is still waiting, and it clears pendingDecision as it does so. Clearing it there is what limits a choice to one presenter call, even if the same button has been tapped twice during a slow lookup.

The obvious alternative is to lock the screen while a choice is in progress, so that a second tap is ignored until the first one finishes. I decide against it because it needs a reliable signal that the first one has finished. If a lookup ends without calling back, for instance because location access is refused, the driver would be left with two dead buttons while the offer runs out. Letting the latest tap replace the earlier one needs no such signal, since the next tap simply overwrites whatever is waiting.

Take a driver who taps accept just before the countdown ends. Today the lookup starts, onOfferExpired disables the buttons, the location arrives, and presenter.acceptOffer runs on an expired offer. With the new state, the tap sets pendingDecision to ACCEPT, and closeOffer sets it to null and isOfferClosed to true. When the location arrives, takeDecision compares null with ACCEPT and returns false, so acceptOffer is not called.

Now take accept followed by reject, with both lookups still running. Today the presenter gets acceptOffer and onCurrentLocationAccessForRejectOffer, in whichever order the lookups return. In the new flow pendingDecision goes from ACCEPT to ASK_REJECT. If the accept lookup returns first, it finds ASK_REJECT and is dropped, and the reject lookup then goes through. If the reject lookup returns first, it clears the value, and the accept lookup finds null. Either way only the rejection question is asked.

This does not cover a reject tap that comes after acceptOffer has already been called. By then the request has left the screen, and whether it can be withdrawn is a matter for the presenter, so that case behaves as it does now. An ordinary single tap on an open offer also makes the same presenter call as today, with the location that its lookup returns.

The rejection confirmation needs its own check. listenForRejectedOfferResult captures a location and calls rejectOffer when any result arrives under its key, and that can happen after the offer has closed behind the bottom sheet. The listener now ignores the result when isOfferClosed is true. Otherwise it clears pendingDecision before rejecting, so that a lookup still running cannot follow a confirmed rejection with something else. The comment above that method says that any result leads to rejectOffer, so it has to change as well.

The error callbacks need one more decision. A request can fail after the offer has expired, and today that shows a snack bar whose retry could only act on a dead offer. I return early in both callbacks when the offer is closed, because a retry that does nothing would be worse than none, and the expired and taken callbacks already show their own bottom sheet. A snack bar that is on screen before the offer closes can still be tapped, and beginDecision stops that retry.

Four callbacks now disable the same pair of buttons, so closeOffer does that together with the state change, and no path can do one without the other. The expired and taken callbacks still hide the progress view themselves, since the two success callbacks do not do that today and I do not want to change how they look. The red label, both bottom sheets and both success messages stay where they are.

For tests, the class is already launched through createInstance under Robolectric, so the same setup can probably drive this if retrieveLastLocation can be made to hold its callback. The cases to pin down are expiry during an accept lookup, accept then reject with the lookups returning in both orders, and a double accept producing a single acceptOffer call. I would add a rejection result and a failure that arrive after closing, plus a retry on an open offer that still reaches the presenter, so that the check does not block too much.

@@ -6,7 +6,8 @@
  * ITripDetailsAvailableView callbacks: header, list items, the expiry countdown on the accept
  * button, success and error messages, and the expired or already-taken states. Both buttons fetch
  * the last location before calling the presenter. Outcomes go back to the calling screen through
- * setResult followed by finish.
+ * setResult followed by finish. A lookup that returns after the offer has closed, or after the
+ * driver has made another choice, is ignored.
  */
 package com.miroro.sparkdriver.features.trips.tripDetails.available
 
@@ -60,6 +61,31 @@
         ContextCompat.getColor(this, R.color.sw_red)
     }
 
+    /**
+     * The choices that need a location lookup before the presenter can be called.
+     */
+    private enum class OfferDecision {
+        ACCEPT,
+
+        /** The reject button was tapped, so the driver still has to confirm the rejection. */
+        ASK_REJECT,
+
+        /** A failed rejection is retried, without asking for confirmation again. */
+        RETRY_REJECT
+    }
+
+    /**
+     * The choice that is waiting for its location lookup, or null when none is waiting. A later
+     * choice replaces an earlier one, so a lookup that never returns cannot block the screen.
+     */
+    private var pendingDecision: OfferDecision? = null
+
+    /**
+     * True once the offer has been accepted, rejected, taken by another driver or has expired. It
+     * is never reset, because a closed offer does not open again on this screen.
+     */
+    private var isOfferClosed = false
+
     companion object {
         /**
          * The offer and driver are stored as Serializable extras. The key strings must match the
@@ -233,10 +259,9 @@
      * to disabling both buttons and showing the bottom sheet.
      */
     override fun onOfferAlreadyAcceptedByAnotherDriver() {
+        closeOffer()
         binding.bottomSheetView.apply {
-            acceptButton.disable()
             acceptButton.hideProgressView()
-            rejectButton.disable()
             offerExpiryLabel.visible()
             offerExpiryLabel.text = getString(R.string.offer_has_already_been_taken)
             offerExpiryLabel.setTextColor(redColor)
@@ -246,11 +271,8 @@
     }
 
     override fun onOfferExpired() {
-        binding.bottomSheetView.apply {
-            acceptButton.disable()
-            acceptButton.hideProgressView()
-            rejectButton.disable()
-        }
+        closeOffer()
+        binding.bottomSheetView.acceptButton.hideProgressView()
 
         showBottomSheet(OfferExpiredOrAlreadyAcceptedBottomSheet.createInstance())
     }
@@ -290,25 +312,90 @@
         binding.bottomSheetView.acceptButton.setAdditionalProgressBarLayoutPadding(10)
 
         binding.bottomSheetView.acceptButton.clickWithDebounce {
-            // The presenter method is passed as a reference to retrieveLastLocation, so the accept
-            // call happens only after a location lookup. clickWithDebounce ignores rapid repeat
-            // taps.
-            retrieveLastLocation(presenter::acceptOffer)
+            // The accept call happens only after a location lookup. clickWithDebounce ignores
+            // rapid repeat taps.
+            requestAcceptOffer()
         }
 
         binding.bottomSheetView.rejectButton.clickWithDebounce {
             // Reject first goes through a location lookup into
             // onCurrentLocationAccessForRejectOffer. The actual reject call comes later, from the
             // listener set up in listenForRejectedOfferResult.
-            retrieveLastLocation(presenter::onCurrentLocationAccessForRejectOffer)
-        }
-    }
-
-    override fun showAcceptedOfferSuccessMessage() {
-        // Both buttons are disabled so an offer that has already been accepted cannot be accepted
-        // or rejected again from this screen.
+            requestRejectConfirmation()
+        }
+    }
+
+    /**
+     * Looks up the location and then accepts the offer, unless the offer closes or the driver
+     * makes another choice before the lookup returns.
+     */
+    private fun requestAcceptOffer() {
+        if (!beginDecision(OfferDecision.ACCEPT)) return
+        retrieveLastLocation { location ->
+            if (takeDecision(OfferDecision.ACCEPT)) {
+                presenter.acceptOffer(location)
+            }
+        }
+    }
+
+    /**
+     * Looks up the location and then lets the presenter ask for confirmation of the rejection,
+     * under the same conditions as requestAcceptOffer.
+     */
+    private fun requestRejectConfirmation() {
+        if (!beginDecision(OfferDecision.ASK_REJECT)) return
+        retrieveLastLocation { location ->
+            if (takeDecision(OfferDecision.ASK_REJECT)) {
+                presenter.onCurrentLocationAccessForRejectOffer(location)
+            }
+        }
+    }
+
+    /**
+     * Repeats a rejection that the driver has already confirmed, with a fresh location.
+     */
+    private fun requestRejectRetry() {
+        if (!beginDecision(OfferDecision.RETRY_REJECT)) return
+        retrieveLastLocation { location ->
+            if (takeDecision(OfferDecision.RETRY_REJECT)) {
+                presenter.rejectOffer(location)
+            }
+        }
+    }
+
+    /**
+     * Records the driver's latest choice. Returns false when the offer is closed, in which case
+     * no lookup should be started.
+     */
+    private fun beginDecision(decision: OfferDecision): Boolean {
+        if (isOfferClosed) return false
+        pendingDecision = decision
+        return true
+    }
+
+    /**
+     * Returns true only if the given choice is still the one waiting. The choice is cleared at the
+     * same time, so a second lookup for the same choice does not call the presenter again.
+     */
+    private fun takeDecision(decision: OfferDecision): Boolean {
+        if (pendingDecision != decision) return false
+        pendingDecision = null
+        return true
+    }
+
+    /**
+     * Drops any waiting choice and disables both buttons, so that nothing on this screen can
+     * accept or reject the offer any more.
+     */
+    private fun closeOffer() {
+        isOfferClosed = true
+        pendingDecision = null
         binding.bottomSheetView.acceptButton.disable()
         binding.bottomSheetView.rejectButton.disable()
+    }
+
+    override fun showAcceptedOfferSuccessMessage() {
+        closeOffer()
         showSnackBar(binding.root, R.string.offer_accepted_successfully)
     }
 
@@ -325,36 +412,44 @@
     }
 
     /**
-     * The location is captured when the listener is registered. Any result posted under this key
-     * then calls rejectOffer with that stored location, whatever the bundle contains.
+     * The location is captured when the listener is registered. While the offer is open, any result
+     * posted under this key calls rejectOffer with that stored location, whatever the bundle
+     * contains. Once the offer has closed, the result is ignored.
      */
     override fun listenForRejectedOfferResult(location: Location?) {
         supportFragmentManager.setFragmentResultListener(
             "rejectOfferResultKey",
             this
         ) { _, _ ->
-            presenter.rejectOffer(location)
+            if (!isOfferClosed) {
+                // A confirmed rejection also replaces any choice that still waits for a location.
+                pendingDecision = null
+                presenter.rejectOffer(location)
+            }
         }
     }
 
     override fun onRejectOfferError() {
+        // A closed offer cannot be rejected any more, so no retry is offered.
+        if (isOfferClosed) return
         // The retry action fetches a fresh location and calls rejectOffer directly, without
         // showing the reject bottom sheet again.
         showSnackBar(binding.root, R.string.error_try_again) {
-            retrieveLastLocation(presenter::rejectOffer)
+            requestRejectRetry()
         }
     }
 
     override fun onAcceptOfferError() {
+        // A closed offer cannot be accepted any more, so no retry is offered.
+        if (isOfferClosed) return
         // The retry action repeats the same location-then-accept sequence as the accept button.
         showSnackBar(binding.root, R.string.error_try_again) {
-            retrieveLastLocation(presenter::acceptOffer)
+            requestAcceptOffer()
         }
     }
 
     override fun showRejectedOfferSuccessMessage() {
-        binding.bottomSheetView.acceptButton.disable()
-        binding.bottomSheetView.rejectButton.disable()
+        closeOffer()
         showSnackBar(binding.root, R.string.offer_rejected_successfully)
     }
 
